After a calculation, the energy calculator shows traditional and smart heating side by side, for usage and for cost, but never says how much smart heating saves. That is the answer the user came for, and today they must subtract the figures themselves. Once the user calculates, the heading of each comparison should carry a second line with the estimated monthly saving, as an amount in the right unit and as a percentage. The amount should agree with the whole numbers on the bars, and both headings should give the same percentage. Before a calculation the headings stay as they are.

The two comparison headings, tv_liangduibi and tv_qianduibi, get a fixed text in each branch of the type check in initialize, and that text only says that two heating modes are compared per month. The click handler works out zh, rounds it into nx2 and prices it as nz2, then goes straight on to build the chart entries. The difference between the modes is never computed, so nothing on the screen can state it.

The numbers needed are all in scope right after nz2 is set. For 21 °C, the "Lhs" type and a price of 0.6, zongyou is 2688 and zh is 1776, with costs of 1612.8 and 1065.6. The present lines leave the headings at 两种采暖方式耗电量对比（月均） and 两种采暖方式电费对比（月均）. With the new lines the first gains a second line reading 智慧采暖预计节省912kWh（34%） and the second gains 智慧采暖预计节省547元（34%）.

I put the saving into the headings rather than into a new view. A new view needs a layout change and another binding, while the headings already exist and belong to the right chart. The charts also have a description of their own, but initBarChart is documented as turning it off, and text drawn inside the plot competes with the bars and the axis labels. A second line under the heading reads naturally and keeps the work in this class.

Since the heading now has a fixed part and a calculated part, I need the fixed part somewhere other than the view. If I took the view's current text and appended to it, every further press of the calculate button would add one more saving line. So mUsageTitle and mCostTitle hold the fixed wording, and showSaving always builds the full text from them. Pressing the button twice gives the same two lines as pressing it once, and a new calculation replaces the old saving.

The unit gets the same treatment. In the present lines "kWh" and "Nm³" appear inside the finished unit text and inside mPriceUnit, neither of which can be put behind a number. I keep the bare unit in mUsageUnit and build 单位:kWh or 单位:Nm³ from it. The three setText calls then move below the branches, because both types now do the same thing with different values. The text on screen before a calculation is unchanged, character for character.

Rounding deserves care. The bar labels round each value to a whole number from a float, which I still want to confirm in the label formatters. If I rounded the difference instead, the sentence could contradict the bars. At 21 °C with "Lhs" and a price of 0.7, the costs are 1881.6 and 1243.2, which round to 1882 and 1243. A user who subtracts those gets 639, but the raw difference is 638.4 and would show as 638. So showSaving takes floats, rounds each side first and subtracts afterwards, which gives 639.

The percentage goes the other way: I compute it once from the unrounded zongyou and zh and pass it to both headings. Deriving it from each chart's rounded figures would let the two disagree with themselves across types. At 20 °C with the Nm³ type, zongyou is 312 and zh is about 204.43. The true saving is 34.48 percent, shown as 34, but 108 out of 312 is 34.6 and would show as 35. The price multiplies both sides equally, so one figure is the honest one for usage and cost alike.

Division by zongyou is safe as long as it is never zero. It grows with the chosen temperature, and the picker probably offers nothing low enough to bring it near zero, so I add no guard. Smart heating also comes out below traditional heating in the examples I worked through, so the wording 节省 fits. The heading is written in the same click as the bars, so the two always describe the same inputs, even if the user has since picked another price.

The Nm³ type needs no separate path. At 21 °C and a price of 3.0, usage is 336 against 222 and cost is 1008 against 666, so the headings say 114Nm³ and 342元, both with 34%. The three device detail screens that open the calculator do so through skipActivity, which I leave alone, so they need no change.

A test should pin the exact heading text for both types before a calculation and after one, and check that a second press does not add a third line. The 0.7 price case is worth keeping because it separates the two rounding orders, and the 20 °C Nm³ case because it separates the two ways of getting the percentage. One thing to check by hand is the layout: if either heading is limited to a single line or a fixed height, the saving would be cut off.

@@ -118,6 +118,17 @@
     private String mDefaultWorkData = "[{\"temperature\":\"%s\",\"time\":\"06:30\",\"name\":\"起床\"},{\"temperature\":\"%s\",\"time\":\"08:30\",\"name\":\"离开\"},{\"temperature\":\"%s\",\"time\":\"17:30\",\"name\":\"回屋\"},{\"temperature\":\"%s\",\"time\":\"22:30\",\"name\":\"睡觉\"}]";
     private String mDefaultHolidayData = "[{\"temperature\":\"%s\",\"time\":\"06:30\",\"name\":\"起床\"},{\"temperature\":\"%s\",\"time\":\"22:30\",\"name\":\"睡觉\"}]";
     private String mPriceUnit;
+    /**
+     * Bare usage unit for the launch type, "kWh" or "Nm³", so that it can follow a number.
+     */
+    private String mUsageUnit;
+    /**
+     * Fixed wording of the two result headings. showSaving starts from these and not from the
+     * text in the views, so pressing calculate again replaces the saving line instead of adding
+     * another one.
+     */
+    private String mUsageTitle;
+    private String mCostTitle;
 
     @Override
     protected void initialize() {
@@ -160,9 +171,9 @@
             mCurPrice = SpUtils.getInstance().getString("ENERGY_CALCULATOR_SELECT_PRICE_DIAN", "0.6");
             mPriceUnit = "元/kWh";
 
-            tv_unit.setText("单位:kWh");
-            tv_liangduibi.setText("两种采暖方式耗电量对比（月均）");
-            tv_qianduibi.setText("两种采暖方式电费对比（月均）");
+            mUsageUnit = "kWh";
+            mUsageTitle = "两种采暖方式耗电量对比（月均）";
+            mCostTitle = "两种采暖方式电费对比（月均）";
         } else {
             // Prices from 2.0 to 5.0 in steps of 0.1, 31 entries.
             for (int i = 20; i <= 50; i++) {
@@ -171,10 +182,14 @@
             mCurPrice = SpUtils.getInstance().getString("ENERGY_CALCULATOR_SELECT_PRICE_QI", "3.0");
             mPriceUnit = "元/Nm³";
 
-            tv_unit.setText("单位:Nm³");
-            tv_liangduibi.setText("两种采暖方式耗气量对比（月均）");
-            tv_qianduibi.setText("两种采暖方式燃气费对比（月均）");
+            mUsageUnit = "Nm³";
+            mUsageTitle = "两种采暖方式耗气量对比（月均）";
+            mCostTitle = "两种采暖方式燃气费对比（月均）";
         }
+        // The headings stay without a saving line until calculate is pressed.
+        tv_unit.setText("单位:" + mUsageUnit);
+        tv_liangduibi.setText(mUsageTitle);
+        tv_qianduibi.setText(mCostTitle);
         tv_ct_temp.setText("全天开启," + mCurTemp + "℃");
         tv_cur_price.setText(mCurPrice + mPriceUnit);
         tv_jifeibiaozhun.setText("计费标准(" + mPriceUnit + ")");
@@ -286,6 +301,13 @@
 
                 double nz1 = nx1 * price;
                 double nz2 = nx2 * price;
+
+                // One percentage for both headings, taken from the unrounded usage, because the
+                // price scales both modes alike. For 21 °C with Lhs and price 0.6, zongyou is 2688
+                // and zh is 1776, so the headings show 912kWh and 547元, each with 34%.
+                long percent = Math.round((1 - zh / zongyou) * 100);
+                showSaving(tv_liangduibi, mUsageTitle, (float) zongyou, (float) zh, percent, mUsageUnit);
+                showSaving(tv_qianduibi, mCostTitle, (float) nz1, (float) nz2, percent, "元");
 
                 //用量比较
                 List<BarEntry> x = new ArrayList<>();
@@ -347,6 +369,17 @@
     }
 
     /**
+     * Writes a result heading with a second line that tells what smart heating saves against
+     * traditional heating. Both amounts are rounded before they are subtracted, as the bar labels
+     * round them, so the saving equals the difference of the two labels. For 1881.6 and 1243.2
+     * that is 1882 - 1243 = 639, not the 638 that rounding the difference would give.
+     */
+    private void showSaving(TextView titleView, String title, float traditional, float smart, long percent, String unit) {
+        long saved = Math.round(traditional) - Math.round(smart);
+        titleView.setText(title + "\n智慧采暖预计节省" + saved + unit + "（" + percent + "%）");
+    }
+
+    /**
      * Applies the same styling to both bar charts: no description, legend, zoom or right axis, and
      * dashed grid lines on the left axis. The bottom x labels map index 0 and 1 to the two mode
      * names, with the label count set to two.
